Backups of messages can be deleted from the server but not created or listed. The class declares upload and listing paths for SMS and MMS backups next to the settings ones, yet only settings backups can be uploaded and listed; SMS and MMS get a delete call and nothing else. The backup screen therefore has no way to send an exported message file or to see what is stored. Message backups should be uploadable and listable the same way settings are, with the same credential refusal before anything is sent, and a clear failure when the exported file is missing.

The class mixes a serializable bean with static calls to a remote backup service. For settings it has the full set: listSettingBackups fetches the list under SETTINGS_BACKUPS_PATH plus an id, backupSettings uploads to UPLOAD_URL plus SETTINGS_BACKUP_PATH, and deleteSettingBackup removes one. For messages it has only deleteSmsBackup and deleteMmsBackup. SMS_BACKUP_PATH and MMS_BACKUP_PATH are declared, but nothing in the class uses them, and the plural paths are only reached by the delete calls. The service side is clearly laid out for message uploads and listings that the client cannot make.

The gap matters because the backup screen already treats FLAG_MESSAGES and FLAG_MEDIA as real backup types next to FLAG_SETTINGS: it formats names and remarks for FLAG_MEDIA and branches on all three when showing records. The only listing call it makes is listBackups, and there is nothing it can call to produce a message backup. So I want backupSms and backupMms for uploading and listSmsBackups and listMmsBackups for listing, shaped like the settings calls, so the screen can use them the same way.

The two listing calls already in the class are the same code twice: build a URL, call HttpHelper.getWithAuth with the stored user name and password, and parse with HttpHelper.parseJsonList only when the answer is not null. Adding two more copies would make four identical bodies. I move that body into one private helper, fetchBackupList, that takes the finished URL. listBackups and listSettingBackups then only build their URLs and hand them over, and the two new list calls do the same with SMS_BACKUPS_PATH and MMS_BACKUPS_PATH plus the backup id. Because the helper carries SneakyThrows like its callers, anything the HTTP layer throws still escapes undeclared, as it does today.

The existing behaviour of the list calls must not shift, since listBackups is used by the backup screen and its comment promises null, not an empty list, when the request gives back null. The helper keeps exactly that: backups starts as null and is only set when rest is not null. For a backup id of "42", listSettingBackups still asks for REST_URL followed by "/settingbs/42" with the same credentials, and listSmsBackups with the same id asks for REST_URL followed by "/smsbs/42". listBackups still asks for REST_URL followed by "/bl".

For uploads, backupSettings is the only call that checks credentials before sending. It reads the user name and password, throws an AuthenticationException with the message "incorrect user or password" when either is null or empty, and later puts both into the parameter map as authusername and authpassword. Message uploads need the same refusal, so I pull the check into a private requireCredentials that returns the user name and password in that order and throws the same exception with the same text. backupSettings then takes user and password from that array; the rest of its body still refers to user and password by those names, so its files and parameter map stay exactly as they are. An empty password still makes backupSettings throw before any file is looked at.

I do not fold the whole settings upload into a generic routine. Its file list is special: the preferences file goes in unconditionally under fileToUpload, and each background image keeps its own fixed form name even when earlier images are missing. Forcing that into a shared path would risk changing the numbering the server may rely on, and nothing about the message uploads needs it.

The message uploads share one private body, uploadMessageBackup, that takes the upload path. backupSms passes SMS_BACKUP_PATH and backupMms passes MMS_BACKUP_PATH. Both public calls take a context, a backup name, a remark and the local path of the exported file; the bean already has a filePath field next to backupName and backupRemark, which matches what a caller would hold. Like backupSettings they declare AuthenticationException and carry SneakyThrows.

Inside the shared body the order is credentials first, then the file. requireCredentials runs before anything else, so missing credentials give the same AuthenticationException as for settings and no file is touched. Then the file is checked for existence; unlike the preferences file in backupSettings, the exported message file comes from the caller and may well be missing, so a clear FileNotFoundException carrying the path is better than sending an upload with nothing behind it. That needs java.io.FileNotFoundException imported next to java.io.File.

The upload itself mirrors backupSettings in shape so the service sees familiar data. The files list holds one map with the same four keys, filepath, filename, contenttype and formname; the form field is fileToUpload, the sent name is the file's own name from File.getName, and the content type is a plain application/octet-stream since the exported format is the caller's business. The parameter map holds backupname, backupremark, authusername and authpassword, just like the settings one, and the request goes through HttpHelper.uploadFiles to UPLOAD_URL plus the given path, called in the same way backupSettings calls it.

Take a call of backupSms with name "daily", remark "before reset" and a path ending in sms.json that exists, with stored credentials present. Today there is no such call at all. With the new lines it uploads to UPLOAD_URL followed by "/smsb", with one file entry named sms.json under fileToUpload and a parameter map whose backupname is "daily" and backupremark is "before reset". If the same call is made with an empty stored password, it throws AuthenticationException "incorrect user or password" and never checks the file; if the credentials are fine but the path does not exist, it throws FileNotFoundException with that path and sends nothing.

Edge cases: a null filePath makes the File constructor throw a NullPointerException before any request, which I accept as a caller error rather than adding a separate guard. A null backupId in the list calls is appended as the text "null", exactly as listSettingBackups already does; I keep that consistent rather than special-casing the new calls. Names and remarks may be null; they go into the map as they do for settings.

The class comment states that backupSettings is the only call that checks the credentials before sending. That becomes false, so I reword it to say the upload calls check credentials, that backupSettings gathers the preference file and images, and that the message backups send one exported file each. The other comments, including the listBackups promise of null and the listSettingBackups remark that it follows the same flow, stay true with the helper in place.

No existing name, constant or signature changes. The flags, the path constants and all the public methods keep their names and arguments, so the screen's comparisons against FLAG_SETTINGS, FLAG_MESSAGES and FLAG_MEDIA and its listBackups call compile and behave as before.

A test should pin down, with a stubbed HTTP layer, that listBackups and listSettingBackups still build the same URLs and still return null on a null answer; that listSmsBackups and listMmsBackups use the plural paths with the id appended; that backupSms and backupMms throw AuthenticationException with the unchanged message on a null or empty user or password before touching the file; that a missing file gives FileNotFoundException and no upload; and that a good call hands uploadFiles the singular path, one file entry under fileToUpload, and the four expected parameters.

@@ -4,8 +4,9 @@
  * name and password from AccountInfo for the given Context. Each call builds its URL by appending
  * a path constant, and often a backup id, to HttpHelper.REST_URL or UPLOAD_URL. The methods marked
  * with SneakyThrows let checked exceptions from the HTTP layer escape without declaring them.
- * backupSettings is the only call that checks the credentials before sending, and it gathers the
- * preference file plus any saved background images into one upload.
+ * The upload calls check the credentials before sending: backupSettings gathers the preference
+ * file plus any saved background images into one upload, while backupSms and backupMms each send
+ * one exported message file.
  */
 package com.velrodex.sms.model;
 
@@ -15,6 +16,7 @@
 import com.velrodex.sms.util.HttpHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -155,16 +157,9 @@
 	 */
 	@SneakyThrows
 	public static List listBackups(Context context) {
-		String rest = HttpHelper.getWithAuth(
+		return fetchBackupList(context,
 				new StringBuilder(HttpHelper.REST_URL).append(BLACKLIST_PATH)
-						.toString(), AccountInfo.getUserName(context),
-				AccountInfo.getPassword(context));
-		List backups = null;
-		if (rest != null) {
-			backups = HttpHelper.parseJsonList(rest);
-		}
-
-		return backups;
+						.toString());
 	}
 
 	/**
@@ -173,11 +168,38 @@
 	 */
 	@SneakyThrows
 	public static List listSettingBackups(Context context, String backupId) {
-		String rest = HttpHelper
-				.getWithAuth(new StringBuilder(HttpHelper.REST_URL)
-						.append(SETTINGS_BACKUPS_PATH).append(backupId)
-						.toString(), AccountInfo.getUserName(context),
-						AccountInfo.getPassword(context));
+		return fetchBackupList(context, new StringBuilder(HttpHelper.REST_URL)
+				.append(SETTINGS_BACKUPS_PATH).append(backupId).toString());
+	}
+
+	/**
+	 * Lists the SMS backups under the given backup id, appended after SMS_BACKUPS_PATH; like the
+	 * other list calls it returns null when the request gives back null.
+	 */
+	@SneakyThrows
+	public static List listSmsBackups(Context context, String backupId) {
+		return fetchBackupList(context, new StringBuilder(HttpHelper.REST_URL)
+				.append(SMS_BACKUPS_PATH).append(backupId).toString());
+	}
+
+	/**
+	 * Same as listSmsBackups, for MMS backups under MMS_BACKUPS_PATH.
+	 */
+	@SneakyThrows
+	public static List listMmsBackups(Context context, String backupId) {
+		return fetchBackupList(context, new StringBuilder(HttpHelper.REST_URL)
+				.append(MMS_BACKUPS_PATH).append(backupId).toString());
+	}
+
+	/**
+	 * Shared body of the list calls: fetches url with the stored credentials and parses the answer
+	 * as a JSON list, or returns null when the request gives back null.
+	 */
+	@SneakyThrows
+	private static List fetchBackupList(Context context, String url) {
+		String rest = HttpHelper.getWithAuth(url,
+				AccountInfo.getUserName(context),
+				AccountInfo.getPassword(context));
 		List backups = null;
 		if (rest != null) {
 			backups = HttpHelper.parseJsonList(rest);
@@ -219,13 +241,9 @@
 	public static void backupSettings(Context context, String backupName,
 			String backupRemark) throws AuthenticationException {
 		// upload
-		String user = AccountInfo.getUserName(context);
-		String password = AccountInfo.getPassword(context);
-
-		if (user == null || "".equals(user) || password == null
-				|| "".equals(password)) {
-			throw new AuthenticationException("incorrect user or password");
-		}
+		String[] credentials = requireCredentials(context);
+		String user = credentials[0];
+		String password = credentials[1];
 
 		Map param = null;
 		// Each entry in files is a map with four keys: the local path to read, the name to send, a
@@ -319,6 +337,18 @@
 	}
 	
 	/**
+	 * Uploads an exported SMS file to UPLOAD_URL plus SMS_BACKUP_PATH under the given name and
+	 * remark. Like backupSettings it throws before any request when the stored user name or
+	 * password is null or empty, and it throws FileNotFoundException when filePath does not exist.
+	 */
+	@SneakyThrows
+	public static void backupSms(Context context, String backupName,
+			String backupRemark, String filePath) throws AuthenticationException {
+		uploadMessageBackup(context, SMS_BACKUP_PATH, backupName, backupRemark,
+				filePath);
+	}
+	
+	/**
 	 * Same as deleteSmsBackup, for MMS backups under MMS_BACKUPS_PATH.
 	 */
 	@SneakyThrows
@@ -328,4 +358,62 @@
 				AccountInfo.getUserName(context), AccountInfo.getPassword(context));
 	}
 	
+	/**
+	 * Same as backupSms, uploading an exported MMS file to UPLOAD_URL plus MMS_BACKUP_PATH.
+	 */
+	@SneakyThrows
+	public static void backupMms(Context context, String backupName,
+			String backupRemark, String filePath) throws AuthenticationException {
+		uploadMessageBackup(context, MMS_BACKUP_PATH, backupName, backupRemark,
+				filePath);
+	}
+	
+	/**
+	 * Shared body of backupSms and backupMms. The file goes under form field fileToUpload with its
+	 * own name, next to a parameter map shaped like the one backupSettings sends.
+	 */
+	@SneakyThrows
+	private static void uploadMessageBackup(Context context, String path,
+			String backupName, String backupRemark, String filePath) {
+		String[] credentials = requireCredentials(context);
+
+		File file = new File(filePath);
+		if (!file.exists()) {
+			throw new FileNotFoundException(filePath);
+		}
+
+		List files = new ArrayList();
+		Map map = new HashMap();
+		map.put("filepath", filePath);
+		map.put("filename", file.getName());
+		map.put("contenttype", "application/octet-stream");
+		map.put("formname", "fileToUpload");
+		files.add(map);
+
+		Map param = new HashMap();
+		param.put("backupname", backupName);
+		param.put("backupremark", backupRemark);
+		param.put("authusername", credentials[0]);
+		param.put("authpassword", credentials[1]);
+
+		HttpHelper.uploadFiles(new StringBuilder(HttpHelper.UPLOAD_URL)
+				.append(path).toString(), files, param);
+	}
+	
+	/**
+	 * Reads the stored user name and password and returns them in that order, throwing an
+	 * AuthenticationException when either is null or empty.
+	 */
+	private static String[] requireCredentials(Context context)
+			throws AuthenticationException {
+		String user = AccountInfo.getUserName(context);
+		String password = AccountInfo.getPassword(context);
+
+		if (user == null || "".equals(user) || password == null
+				|| "".equals(password)) {
+			throw new AuthenticationException("incorrect user or password");
+		}
+		return new String[] { user, password };
+	}
+	
 }
